On the daily sentence screen, pages can stay blank and the change button can do nothing even though the server has delivered sentences. When the queue runs low, the sentence just taken from it is thrown away, the page is left as it was, and the batch then fetched never goes back to fill it. Requests can also pile up. Every delivered sentence should reach a page. A page that has to wait should be filled once the next batch arrives, the one nearest the reader first, with only one request running at a time. If that request fails or brings nothing, the wait should simply end.

I start from tryAllocationSentence, because it decides whether a page gets its text. It looks up the item at the position, and if the id is null or zero, or the caller forces a replacement, it polls the front of sentenceModelCache. Only after that does it check whether the queue is low. If the poll returned nothing, or fewer than 5 sentences remain, it calls loadData and returns.

That order has two consequences. A sentence that was polled successfully is dropped when the remainder is below 5: it is no longer in the queue and it was never put on a page. The page is also left unchanged, and nothing records that it asked for anything. When the batch arrives, the success handler appends it and calls initView only if the adapter is empty, so the waiting page is not revisited.

Take a first batch of exactly 5 sentences and no saved text for today. The closing call in initView, tryAllocationSentence(0, false), polls the first one, sees 4 left, starts another request and returns. Page 0 is blank, and the first sentence is lost. The second batch, say 5 more, makes the queue 9 long, and page 0 is still blank until something asks for it again. With the new lines, page 0 receives the first sentence at once, 4 remain, and the request that follows is only a top-up.

The second example is the change button on page 3 with an empty queue. Today pollFirst gives null, loadData runs, and the tap has no visible result even after 10 sentences come in. With the new lines, 3 goes into pendingPages. When the 10 arrive, page 3 takes the first of them and 9 stay queued, which is not below 5, so no further request starts.

The smallest repair would be to check the size before polling, or to push the sentence back on the queue. That stops the loss, but a low queue would still refuse to serve a page while holding usable text, and a request for the page would still be forgotten. The threshold is really a reason to fetch ahead, not a reason to withhold. So I separate the two: a sentence in hand is always used, and running low only triggers loadData.

For the waiting pages I want something that outlives the call. A set of positions is enough, with no need to store whether the wait came from a blank page or a forced swap. A position is added only when the queue is empty, the queue grows only in loadData, and the waiting pages are served right after it grows. So while anything waits, the queue is empty and no other path can fill that page in the meantime. The set also makes several impatient taps on one page cost one sentence, not several.

Positions are safe to hold as keys only if the list does not shift underneath them. The success handler builds pages only while the adapter is empty, and a fill uses setData on an existing index, so I am confident in this here. I should still check that the adapter itself never inserts or removes items.

Order matters when a batch is smaller than the number of waiting pages. A reader who swipes on while a request is running can leave several positions behind, and serving them in arrival order would give the first sentence to a page already passed. Sorting by distance from the pager's currentItem puts the visible page first. sortedBy returns a new list, so removing from the set inside the loop is safe.

Once pages can wait, overlapping requests become more wasteful, because several calls on a low queue would each start their own. A flag that loadData checks on entry keeps it to one. It is raised before the subscription and lowered in both handlers. The retry click on the status view still works after an error, since the error handler lowers it. The flag does rely on the call ending with either a value or an error, which a single-response call probably does.

The sequence inside the success handler needs care. The flag has to drop before pages are filled, otherwise a top-up requested from there would be ignored. Waiting pages also have to be served before initView runs. If the first batch is empty, initView puts page 0 on the waiting list and starts a second request; serving the list after that would see an empty queue and wipe out the wait that had only just begun.

I also want to be sure that this cannot keep asking the server forever. fillPendingPages returns immediately when nothing waits. When the queue is still empty after a batch, it clears the list and does not ask again. Otherwise it places at least one sentence before it may call loadData, so any chain of requests is bounded by the number of waiting pages.

On failure I clear the waiting list as well. Keeping it would mean that a tap from minutes ago could swap the text under the reader once some unrelated request succeeds. A blank page loses little by this, since it asks again when it, or the page before it, is selected. The visible error state remains limited to the case where no content is showing.

Saving keeps its format and its key: the whole adapter list goes to goldTextJsonCache as JSON. Placing a sentence and saving become separate steps, so a batch that fills three pages writes once. The page's own date is still copied onto the sentence before it goes in, because the day match on the next launch probably depends on it.

A test should pin down a first batch of 5 filling page 0 with its first sentence and leaving 4 queued, and a tap on an empty queue being honoured by the next batch. It should also cover an empty first batch followed by a full one, two waiting pages with a batch of one where the nearer page wins, and a failed request after which a later batch leaves the tapped page alone. Counting calls to getGoldText while one is outstanding would cover the single-request rule.

@@ -3,8 +3,10 @@
  * loadData fetches batches from ApiService into a queue. The first successful batch builds the
  * pages through initView, which reuses sentences saved in shared preferences for matching days. A
  * page with no id is filled from the queue when it, or the page before it, is selected. The like
- * button always swaps in a new sentence. After every fill or share-count change, the whole adapter
- * list is saved again as JSON.
+ * button always swaps in a new sentence. A page that finds the queue empty is remembered and filled
+ * by the next batch, nearest to the visible page first; the wait ends if that load fails or brings
+ * nothing. Only one load runs at a time. After every round of fills or share-count change, the
+ * whole adapter list is saved again as JSON.
  */
 package cn.callerio.news.ui.sentence
 
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 class SentenceActivity : BaseActivity() {
 
@@ -45,11 +48,24 @@
     }
     /**
      * Fetched sentences not yet shown: loadData appends each batch to the end, and
-     * tryAllocationSentence takes from the front.
+     * tryAllocationSentence and fillPendingPages take from the front.
      */
     private val sentenceModelCache = LinkedList<SentenceText>()
 
+    /**
+     * Positions that asked for a sentence while the queue was empty. They are served as soon as a
+     * batch arrives, so while this set has entries the queue is empty and no waiting page can be
+     * filled by another path.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /** True from the start of a request until its result or error has been received. */
+    private var isLoadingSentences = false
+
     companion object {
+        /** Fewer queued sentences than this start a load in the background. */
+        private const val MIN_CACHED_SENTENCES = 5
+
         @JvmStatic
         fun toActivity(context: Context?) {
             if (context.isNull()) return
@@ -69,7 +85,8 @@
         }
         binding.viewPager.adapter = adapter
         // Swaps the tapped item at its current index for a new sentence, even if it already had
-        // one (isReplace is true).
+        // one (isReplace is true). With an empty queue the swap happens when the next batch
+        // arrives.
         adapter.onItemLikeClickListener = {
             SensorsUtils.trackElementClickEvent("task_everyday_dictum_page", "everyday_dictum_change", "换一换")
             tryAllocationSentence(adapter.data.indexOf(it), true)
@@ -115,6 +132,11 @@
     }
 
     private fun loadData() {
+        // The running request will serve whoever is waiting, so a second one is not needed.
+        if (isLoadingSentences) {
+            return
+        }
+        isLoadingSentences = true
 
         // Loading and error states appear only while content is not showing, so a refill started
         // by tryAllocationSentence leaves visible pages in place.
@@ -132,37 +154,82 @@
                 model.golde_text?.let { data ->
                     sentenceModelCache.addAll(data)
                 }
+                // Lowered before any page is filled, because filling may ask for another batch.
+                isLoadingSentences = false
+                // Runs before initView: a page that initView leaves waiting belongs to the next
+                // batch, not to this one.
+                fillPendingPages()
                 // Pages are built only on the first successful load, and later loads only refill
-                // the queue; today_time is multiplied by 1000 before being used as calendar
-                // milliseconds.
+                // the queue and the waiting pages; today_time is multiplied by 1000 before being
+                // used as calendar milliseconds.
                 if (adapter.data.isEmpty()) {
                     initView((t.items as SentenceModel).today_time * 1000L)
                 }
             }) { t: Throwable ->
+                isLoadingSentences = false
+                // An old request must not change a page much later; empty pages ask again when
+                // they are selected.
+                pendingPages.clear()
                 if (!binding.statusView.isContentStatus) {
                     binding.statusView.showError()
                 }
             })
     }
 
-    /** Fills an empty (or forced) page with the next cached sentence, fetching more when the cache runs low. */
+    /**
+     * Fills an empty (or forced) page with the next cached sentence. If there is none, the page
+     * waits for the next batch. Either way more are fetched when the cache runs low.
+     */
     private fun tryAllocationSentence(position: Int, isReplace: Boolean) {
-        val sentenceText: SentenceText? = adapter.getItemOrNull(position) ?: return
+        val sentenceText = adapter.getItemOrNull(position) ?: return
         // A null or zero id marks an empty page created by initView.
-        if (sentenceText!!.id.isNullOrZero() || isReplace) {
-            val sentence = sentenceModelCache.pollFirst()
-            // If the queue is empty, or fewer than 5 remain after taking one (for example 5 become
-            // 4), loadData is called and the page is left unchanged for now.
-            if (sentence == null || sentenceModelCache.size < 5) {
-                loadData()
-                return
-            }
-            // Keeps the page's date on the new sentence, so initView can match it to the same day
-            // later.
-            sentence.time = sentenceText.time
-            adapter.setData(position, sentence)
-            YouthSpUtils.goldTextJsonCache.value = YouthJsonUtils.toJson(adapter.data)
-        }
+        if (!sentenceText.id.isNullOrZero() && !isReplace) {
+            return
+        }
+        val sentence = sentenceModelCache.pollFirst()
+        if (sentence == null) {
+            pendingPages.add(position)
+        } else {
+            placeSentence(position, sentence)
+            savePages()
+        }
+        if (sentenceModelCache.size < MIN_CACHED_SENTENCES) {
+            loadData()
+        }
+    }
+
+    /** Hands a freshly loaded batch to the waiting pages, the one closest to the visible page first. */
+    private fun fillPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return
+        }
+        // The batch brought nothing: stop waiting rather than ask the server over and over.
+        if (sentenceModelCache.isEmpty()) {
+            pendingPages.clear()
+            return
+        }
+        val current = binding.viewPager.currentItem
+        for (position in pendingPages.sortedBy { abs(it - current) }) {
+            val sentence = sentenceModelCache.pollFirst() ?: break
+            pendingPages.remove(position)
+            placeSentence(position, sentence)
+        }
+        savePages()
+        // At least one page was served above, so repeated small batches still come to an end.
+        if (sentenceModelCache.size < MIN_CACHED_SENTENCES) {
+            loadData()
+        }
+    }
+
+    private fun placeSentence(position: Int, sentence: SentenceText) {
+        // Keeps the page's date on the new sentence, so initView can match it to the same day
+        // later.
+        sentence.time = adapter.getItem(position).time
+        adapter.setData(position, sentence)
+    }
+
+    private fun savePages() {
+        YouthSpUtils.goldTextJsonCache.value = YouthJsonUtils.toJson(adapter.data)
     }
 
     private fun initView(time: Long) {
@@ -184,7 +251,8 @@
             dateTime.add(Calendar.DAY_OF_MONTH, -1)
         }
         adapter.addData(allList)
-        // Fills today's page straight away with the first sentence in the queue.
+        // Fills today's page straight away with the first sentence in the queue, or leaves it
+        // waiting for the next batch if the first one was empty.
         tryAllocationSentence(0, false)
     }
 }
